The operating system details can only be read as separate caption, version and service pack strings, so anyone showing them must join them and handle missing parts themselves. Offer one readable OS description that skips unset parts, is also available through reflection, and leaves the separate values as they are.

The operating system is described by three strings: caption, version and service pack. Each is stored exactly as given; set_OSVersionServicePack, for instance, just assigns its argument. A screen or report that wants one line therefore has to do the joining itself. Plain Java concatenation goes wrong when a part is absent, because a null service pack is printed as the word "null" and an empty one leaves a trailing space.

I put the joining here, next to the fields, as a method called GetOSDescription. It takes caption, version and service pack in that order, skips null and empty parts, and puts one space between those that remain. With "Windows Server 2003", "5.2.3790" and "Service Pack 2", a caller gets "Windows Server 2003 5.2.3790 Service Pack 2". With a null service pack, concatenating with spaces today gives "Windows Server 2003 5.2.3790 null"; the new method gives "Windows Server 2003 5.2.3790". If nothing is set it returns an empty string, so callers need no null check. Parts are not trimmed, so a part holding only spaces still counts as present.

I considered a stored eighth value, but it could drift from the three it summarises. Computing it on each call avoids that and adds no field to the serialized state. I also keep it an ordinary method rather than a property, since properties are probably what gets carried when this object is sent or saved, and a derived text has no place there.

The base class looks up this type by name through the reflection layer, so the method needs a descriptor entry too. It returns a string and takes no parameters, so it follows the getter shape with only slot 0 filled. The flags differ: 2182 includes the 2048 special-name bit used for property accessors, so an ordinary public method gets 134. Registering it after set_TimeZone keeps the existing entries in their order. Tests should pin all three parts set, a missing first, middle or last part, empty strings, and nothing set, plus finding the method by reflection.

@@ -105,6 +105,24 @@
   }
 
   /**
+   * Joins caption, version and service pack with single spaces, leaving out any that are null or
+   * empty. Returns an empty string when none of them is set.
+   */
+  public String GetOSDescription() {
+    String[] parts = { this._strOSVersionCaption, this._strOSVersionVersion, this._strOSVersionServicePack };
+    StringBuffer description = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] != null && parts[i].length() > 0) {
+        if (description.length() > 0) {
+          description.append(" ");
+        }
+        description.append(parts[i]);
+      }
+    }
+    return description.toString();
+  }
+
+  /**
    * The time zone is kept as free text; no parsing or conversion happens here.
    */
   public String get_TimeZone() {
@@ -234,6 +252,12 @@
       parameterInfos[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
 
       addMethodData("set_TimeZone", null, 2182, 0, null, null, parameterInfos);
+
+      // An ordinary method, so its flags leave out the special-name bit (2048) of the accessors.
+      parameterInfos = new ParameterInfo[1];
+      parameterInfos[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+
+      addMethodData("GetOSDescription", null, 134, 0, null, null, parameterInfos);
     }
 
     public void createConstructorData()
